When the network stays down, the launch screen ends its wait by offering to open the network settings. If the user accepts, fixes the connection and comes back, nothing happens: the network is not checked again and the launch does not carry on. Coming back from the settings should check the network straight away and continue if it is up. Otherwise it should wait again, for a shorter time than the usual ten checks, before offering the settings once more. For that to work, every wait must use the message and length it was started with, not those of the first one.

The polling loop has a clean ending when the network comes back by itself: it reaches `netCanUse()` and the launch can go on. The other ending is the tick limit, where the loop calls `cancelTimer()` and `cancelToast()` and puts up the settings dialog. If the user presses OK there, the listener only calls `openNetSetting()`. By then the loop is already stopped, and nothing in the listener remembers that the user was sent away to repair the connection.

So the user who does exactly what the dialog suggests gets the worst result. They turn the network on, come back, and the screen has no reason to look again, because the only code that would notice the network is a loop that has ended. Unless something elsewhere happens to trigger a check, they are probably left on an idle launch screen until they restart the app.

The natural moment to look again is `onResume`, since the activity passes through it when the settings screen closes. It also runs on the first start and after any other interruption, though, and those must not begin a network wait. I therefore want a flag, `netSettingOpened`, raised by the settings dialog and consumed by the next resume. I set it after `openNetSetting()` returns, so if that call throws, the flag stays false and a later unrelated resume does nothing.

On return I could check availability once and call `netCanUse()` directly. That is too strict: a device that has just had Wi-Fi switched on often needs a moment to connect, so a single check would fail for someone who did everything right. The existing loop already covers both cases. Its first run comes at 0 ms, so a working network is picked up without delay, and a slow one gets further chances. Restarting it through `showToast(int, int)` also keeps a single success path and a single timeout path.

The second wait should be shorter. The worked example in the loop describes ten ticks, which suits a radio that is only now being turned on. After a visit to the settings the user has already made their change, and nine repeated toasts would be tiresome if it did not help. Five ticks seems a fair compromise: a few seconds for the connection to settle, then the dialog again. I put the number in a named constant so that the reason sits beside it.

That shorter limit runs into a trap the present code documents itself: the runnable is built once, and it captures `resId` and `timer` from the first call. A second call with a limit of 5 would be accepted and then ignored. Take a first call with 10 and a second with 5. Under the present lines the second wait still compares `timerCount` with 10, toasts on the runs from 0 to 9600 ms, and shows the dialog at 10800 ms. With the limit held in a field, the second wait counts 1 to 4 on the runs from 0 to 3600 ms and reaches 5 at 4800 ms.

Rebuilding the runnable on every call would also cure this, but `cancelTimer()` probably removes the pending run through that same reference, so swapping the object makes the order of cancelling and replacing matter. I prefer to keep one runnable and let it read `toastResId` and `tickLimit`, which are assigned right after `initTimer()` has removed the old run and reset the count. Both fields are written before the loop is posted again, so a run never sees the values of one wait mixed with those of another.

This does have an effect beyond the return from settings. Any subclass that calls the two-argument `showToast` more than once with different values now gets the text and limit it passes, where today it silently gets those of the first call. That is what the signature promises, and the first call on an instance behaves as before. The comment about captured values becomes false, so it has to be rewritten, and the worked example should name the field.

A few edge cases remain. If the network is still down after the second wait, the dialog comes up again and accepting it raises the flag again, so the user can go round as often as needed. Cancelling leaves the flag alone, and later resumes stay quiet. If the activity is destroyed while the settings are open, the flag goes with it; a fresh instance runs its own startup, so I do not save it in the instance state.

Tests should pin down that a plain resume starts no wait, that a resume after OK in the settings dialog with the network up calls `netCanUse()` once, and that a second resume does not repeat it. With the network down, the dialog should return on the fifth run, even when the first wait used ten. One more case should start two waits with different messages and check that each shows its own.

@@ -3,8 +3,9 @@
  * checks, an SDK hook and deep-link handling, and it guides the user through lost network
  * connectivity. When the network is down, a dialog offers to turn it on. Choosing to do so starts
  * a Handler loop that checks the network every 1200 ms and repeats a toast until the network
- * returns or a tick limit is hit, then shows a dialog that opens network settings. The handler,
- * runnable and tick counter are shared across the loop and reset by cancelTimer.
+ * returns or a tick limit is hit, then shows a dialog that opens network settings. Coming back
+ * from those settings starts a shorter run of the same loop. The handler, runnable and tick
+ * counter are shared across the loop and reset by cancelTimer.
  */
 package com.app.activity;
 
@@ -36,6 +37,24 @@
     private Handler handler = null;
     private Runnable runnable = null;
     private int timerCount = 0;
+
+    /**
+     * Tick limit of the wait that follows a visit to the network settings. It is short because the
+     * user has already made the change and the connection only needs a moment to settle.
+     */
+    private static final int NET_SETTING_RETURN_TICKS = 5;
+
+    /**
+     * Message and tick limit of the current wait. Each call to showToast(int, int) sets them and
+     * the polling loop reads them on every run.
+     */
+    private int toastResId = 0;
+    private int tickLimit = 0;
+
+    /**
+     * 是否从对话框打开了网络设置, true until the next onResume has restarted the wait.
+     */
+    private boolean netSettingOpened = false;
 
     /**
      * 打开网络异常时进行的 对话框设置
@@ -166,9 +185,11 @@
         // initTimer removes any pending run of the loop and resets the tick count, so calling this
         // again restarts the count rather than adding a second loop.
         initTimer();
+        toastResId = resId;
+        tickLimit = timer;
         if (runnable == null) {
-            // The runnable is built only once, so the resId and timer captured on the first call
-            // stay in effect for every later call.
+            // The runnable is built only once, so it reads the message and the limit from the
+            // fields instead of capturing the arguments of the first call.
             runnable = new Runnable() {
                 public void run() {
                     BasePresenter2 presenter = getPresenter();
@@ -185,10 +206,10 @@
                         netCanUse();
                     } else {
                         timerCount++;
-                        // Worked case with timer = 10: runs at 0, 1200, ..., 9600 ms count 1 to 9
-                        // and reschedule, and the run at 10800 ms reaches 10, which stops the loop
-                        // and shows the settings dialog.
-                        if (timerCount >= timer) {
+                        // Worked case with tickLimit = 10: runs at 0, 1200, ..., 9600 ms count 1
+                        // to 9 and reschedule, and the run at 10800 ms reaches 10, which stops the
+                        // loop and shows the settings dialog.
+                        if (timerCount >= tickLimit) {
                             cancelTimer();
                             cancelToast();
                             openNetSettingDialog(R.string.dialog_title_err_net,
@@ -202,11 +223,14 @@
                                             }
                                             if (which == 0) {
                                                 openNetSetting();
+                                                // Set only after the call has returned, so a
+                                                // failure to open the settings leaves it false.
+                                                netSettingOpened = true;
                                             }
                                         }
                                     });
                         } else {
-                            showToast(resId);
+                            showToast(toastResId);
                             // 继续循环
                             handler.postDelayed(this, 1200);
                         }
@@ -235,6 +259,21 @@
         cancelTimer();
         if (handler == null) {
             handler = new Handler();
+        }
+    }
+
+    /**
+     * 从网络设置返回后重新检测网络
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the network settings starts a wait; the first start and any other
+        // resume leave the network alone. The first run of the loop is immediate, so a network
+        // that is already up is noticed at once.
+        if (netSettingOpened) {
+            netSettingOpened = false;
+            showToast(R.string.net_unable_opening_net, NET_SETTING_RETURN_TICKS);
         }
     }
 
